In the PRESENTA_V3 flow, the declaracionPteUdFamiliar dialog asks one question, but its callback acts on every press it receives. If two presses arrive close together, for example on the RentaWeb button and on the one for presented declarations, both destinations open on top of each other. Pressing one button twice opens its destination twice.

The dialog should lead to one destination at most. The first press that opens something decides, and any later press on the same dialog should do nothing. The continue-session button does nothing today, should stay that way, and must not use up the user's choice.

Both active handlers have the same shape. onContinueRentaWebClicked calls dismiss() on viewModel.declaracionPteUdFamiliarDialogFragment and then abrirRentaWebLogado. onAccederPresentadasClicked makes the same dismiss() call and then hands its work to executeUseCase. Neither handler checks whether the dialog has already been answered, and the class header states that the class keeps no state beyond its constructor values. The callback therefore cannot tell a first press from a second one.

The handlers seem to rely on the dismissal to prevent a second press, but dismissal is not a dependable barrier. Android normally posts a click to the main thread's queue instead of running it during the touch event. Two quick taps, or two fingers on two buttons, can therefore queue two clicks before the first handler runs. Closing the dialog in the first handler does not necessarily withdraw the click that is already waiting.

Take a user who presses the RentaWeb button with ejercicio "2023" while a press on the presented declarations button is already queued. Under the present lines dismiss() is called twice, abrirRentaWebLogado runs once with "2023" and true, and executeUseCase is also called, so both routes start. With the new lines the first press calls dismiss() once and opens RentaWeb. The second press returns before it reaches executeUseCase. Two presses on the RentaWeb button alone call abrirRentaWebLogado twice today and will call it once.

The choice has to be shared by the two handlers, because the worst case is two different destinations and not only the same one twice. A separate check in each handler would miss that case. I put the decision and the dismissal together in one private function, claimDialog, which returns true only to the first caller. Each handler returns at once when it gets false. This also keeps a late press away from the fragment: the handlers read declaracionPteUdFamiliarDialogFragment from the view model at press time, so a stale press could otherwise dismiss whatever fragment that property holds by then.

I considered ignoring presses for a short interval after the first one, but any interval is a guess, and a slow main thread can deliver the queued click after it ends. Asking the fragment whether it is still showing would tie the rule to the timing of its dismissal. A flag on the callback says directly what matters, namely that this question has been answered. A plain Boolean is enough, because click handlers run on the main thread and the flag is set there, before any work goes to executeUseCase.

The flag is never cleared. Once a press is accepted the dialog is dismissed, so there is nothing left to answer, even if the opening fails later. This assumes that each showing of the dialog gets its own callback. AppViewModel constructs PresentaV3DialogCallback, and since the constructor captures the values of one particular flow, it probably builds a new one each time, but that still has to be checked. The constructor's parameters do not change, so that call needs no adjustment.

onContinueSesionClicked needs some care. Its body is empty, so the dialog stays open after that press, and the user must still be able to pick one of the other two buttons. It must not claim the dialog, and I will say so in a comment there, because a future reader could take the missing call for an oversight. The header sentence about keeping no other state becomes false and needs rewording, as does the comment that says only the dismissal runs directly in the click handler.

Tests should pin down the press sequences with a mocked view model. RentaWeb followed by presented declarations should give one dismissal, one abrirRentaWebLogado call and no executeUseCase call. The reverse order should give one executeUseCase call and no abrirRentaWebLogado call. A repeated press on either button should act once. A press on continue session followed by one of the others should still open that destination, and two separate callback instances should not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Handles the button presses of the declaracionPteUdFamiliar dialog for the PRESENTA_V3 flow. Each
- * handled press first dismisses the view model's dialog fragment. It then either opens RentaWeb as
- * logged in, or builds an ESTADO_TRAMITACION element and passes it to openElementTypeB. All the
- * values it needs are captured in the constructor and forwarded unchanged, so the class keeps no
- * other state.
+ * dialog leads to one destination at most: the first handled press dismisses the view model's
+ * dialog fragment, and then either opens RentaWeb as logged in, or builds an ESTADO_TRAMITACION
+ * element and passes it to openElementTypeB. Later presses are ignored. All the values it needs
+ * are captured in the constructor and forwarded unchanged; the only other state is whether a press
+ * has already chosen the destination.
  */
 package es.selbezo.dgc.mobile.ui.main
 
@@ -35,21 +36,34 @@
 ) : IDeclaracionPteUdFamiliarDialogCallback {
 
     /**
+     * True once a press has chosen where the dialog leads. It is never cleared, because the dialog
+     * is dismissed at that moment and has nothing left to answer.
+     */
+    private var destinationChosen = false
+
+    /**
      * The dialog is dismissed before abrirRentaWebLogado runs, so it is already closed whatever
-     * that call does next; the final true argument is fixed for this button.
+     * that call does next; the final true argument is fixed for this button. Nothing is opened if
+     * an earlier press has already chosen the destination.
      */
     override fun onContinueRentaWebClicked() {
-        viewModel.declaracionPteUdFamiliarDialogFragment.dismiss()
+        if (!claimDialog()) {
+            return
+        }
         viewModel.abrirRentaWebLogado(idioma, ejercicio, tipoOrigen, context, true)
     }
 
     override fun onContinueSesionClicked() {
+        // This button opens nothing in this flow and leaves the dialog on screen, so it must not
+        // claim the dialog: the other two buttons have to keep working after it.
     }
 
     override fun onAccederPresentadasClicked() {
-        viewModel.declaracionPteUdFamiliarDialogFragment.dismiss()
+        if (!claimDialog()) {
+            return
+        }
 
-        // Only the dismissal runs directly in the click handler; the text lookup, the model
+        // Only claimDialog runs directly in the click handler; the text lookup, the model
         // building and the opening all run inside the block given to executeUseCase.
         viewModel.executeUseCase {
             val estadoTramitacion = viewModel.idiomaUtils.getEstadoTramitacion(idioma)
@@ -68,4 +82,18 @@
                 sessionId, cookieIdsAdicionales)
         }
     }
+
+    /**
+     * Dismisses the dialog on behalf of the first button that opens something and returns true.
+     * Every later call returns false and touches nothing, since a click that was already queued can
+     * still arrive after the dismissal. Clicks run on the main thread, so a plain flag is enough.
+     */
+    private fun claimDialog(): Boolean {
+        if (destinationChosen) {
+            return false
+        }
+        destinationChosen = true
+        viewModel.declaracionPteUdFamiliarDialogFragment.dismiss()
+        return true
+    }
 }
